The store tests show that unreadable lines produce diagnostics, but they never look at the model those lines leave behind. A store that drops a good host after a bad line, or loses the network or link around it, would still pass.

People type diagrams a line at a time, so half-written lines are normal and must not damage what is already drawn. Please extend the tests to pin down that readable lines before, between and after unreadable ones still give the same hosts, networks and links, and that the diagnostics name only the bad lines.

The case for unreadable lines feeds five lines to a store and checks only diagnostics: the line numbers 1, 4 and 5, an empty result from finish with false, one applied change from finish with true, and four diagnostics in total. At no point does it call snapshot. So it proves that the store complains, and says nothing about what the store keeps.

That matters because reporting an error and recovering from it are separate things. A store could record the right line number and then skip everything up to the next brace, or forget which network it is in, and each present assertion in that case would still hold. The last two lines fed in are both bad, `a [address = 1` and `a -- [b]`, so no readable line follows a bad one inside the network, and a loss there could not be noticed even if the model were read.

The smallest sharpening is to put a readable host, `b;`, after the two bad lines and ask whether the model has it. As it is the sixth line, the expected numbers 1, 4 and 5 do not move. It opens no brace, so the final count of four should hold too. This also covers a useful state of its own: a host is in the model although both braces are still open when the input ends.

That alone is thin, because it says nothing about labels, membership or links. I want a second, wider case with a closed diagram that has unreadable lines in three places: before the opening `nwdiag {`, between two hosts of a network, and just before that network closes. I reuse the three bad lines the present case already relies on, since they are known to be reported, and invent no new malformed syntax whose treatment I would have to guess.

For the expected model I could write out each label and id by hand, but that would repeat what the attribute test covers and would tie this case to label formatting. The property I care about is relative: the bad lines make no difference. So I feed the same source twice, once whole and once with the bad line numbers filtered out, and compare the two snapshots. Using one list of numbers for the filter and for the expected diagnostics keeps the two from drifting apart. I compare ids, label text and shape for hosts, label text and members for networks, and ends and arrow for links. Comparing whole model objects would be shorter, but I do not know that they have value equality, and some part might carry a source position, which rightly differs between the two inputs.

Concretely, take the eleven-line source. Lines 1, 6 and 8 are `title hosts`, `a [address = 1` and `a -- [b]`. The whole source should give diagnostics 1, 6 and 8, nothing applied by the final finish because all braces are closed, and hosts a, b and z. The filtered source has eight lines and should give no diagnostics and the same three hosts. For the shorter case, the present five lines give 1, 4, 5 and then a total of four; with `b;` added the numbers are the same, and b must be among the hosts.

A comparison of two snapshots has one trap: if both were empty, it would pass. That is why I also state the host names a, b and z outright for the source with bad lines. Host a is declared readably on line 5 before the broken attempt on line 6, so the broken line can neither be the one that creates it nor, if it is properly dropped, change its address. I expect the store to ignore a reported line entirely, which is probably so but has to be confirmed by running the case; if it fails, that is a real finding about the store and no reason to weaken the check.

With three tests feeding lines and reading names, the append loop and the first-line-of-label rule would each be written several times. I put both into small private helpers and let the existing tests use them. The attribute test keeps its source text and its expected order of ten hosts; only the way its store is filled and its names are collected changes. The feeding helper must not call finish, because the case with open braces depends on looking at diagnostics before finishing, and on telling finish with false from finish with true.

The header comment describes the tests one by one, so it needs to mention the readable host after the bad lines and the new comparison. Production code stays out of this: nothing here requires the store to behave differently, and the new assertions use only members that the tests already read, such as `snapshot`, `diagnosticsSnapshot`, `nodeIds` and `arrow`.

@@ -3,7 +3,9 @@
  * model. The first test reads the snapshot's clusters, nodes and edges. It covers the network band
  * label and fill, host labels built from attributes, the shape names, group membership and order,
  * and a peer link that creates its far host. The second test shows that bad lines are reported as
- * they arrive and an unclosed brace only on the final finish.
+ * they arrive, an unclosed brace only on the final finish, and that a good line after them is still
+ * read. The third test feeds one source with and without its bad lines and expects the same hosts,
+ * networks and links from both.
  */
 package diagram.store
 
@@ -18,8 +20,7 @@
 class GraphStoreTest {
     @Test
     fun hostsTakeAttributesShapesGroupsAndPeerLinks() {
-        val store = GraphStore()
-        """
+        val source = """
         nwdiag {
           ' a comment
           w [shape = cloud];
@@ -42,7 +43,8 @@
           a -- z;
           out [shape = cloud];
         }
-        """.trimIndent().lines().forEach { store.append(it) }
+        """.trimIndent().lines()
+        val store = storeOf(source)
         // Both the changes from the final finish and the diagnostics gathered so far must be
         // empty.
         assertEquals(emptyList<Any>(), store.finish(true).applied + store.diagnosticsSnapshot())
@@ -63,7 +65,7 @@
             listOf("b", "c", "d", "e", "f", "w", "h").map { byName.getValue(it).shape },
         )
         // A host declared outside and inside a network is only the network's node.
-        assertEquals(listOf("a", "b", "c", "d", "e", "f", "w", "h", "z", "out"), model.nodes.map { it.label.text().lineSequence().first() })
+        assertEquals(listOf("a", "b", "c", "d", "e", "f", "w", "h", "z", "out"), hostNames(store))
         // The network lists a group's members side by side.
         assertEquals(listOf("a", "h", "b", "c", "d", "e", "f", "w").map { byName.getValue(it).id }, lan.nodeIds)
         val gw = lan.children.single()
@@ -76,13 +78,61 @@
 
     @Test
     fun unreadableLinesAndAnUnclosedBraceAreDiagnostics() {
-        val store = GraphStore()
-        listOf("title hosts", "nwdiag {", "network n {", "a [address = 1", "a -- [b]").forEach { store.append(it) }
+        val store = storeOf(listOf("title hosts", "nwdiag {", "network n {", "a [address = 1", "a -- [b]", "b;"))
         assertEquals(listOf(1, 4, 5), store.diagnosticsSnapshot().map { it.line })
         assertEquals(emptyList<Any>(), store.finish(false).applied)
         assertEquals(1, store.finish(true).applied.size)
         // Only the finish call with true reports the two open braces, as one applied change, which
         // brings the diagnostics to four.
         assertEquals(4, store.diagnosticsSnapshot().size)
+        // The host after the bad lines is read although its network is never closed.
+        assertTrue("b" in hostNames(store))
     }
+
+    @Test
+    fun unreadableLinesLeaveTheLinesAroundThemAlone() {
+        val source = """
+        title hosts
+        nwdiag {
+          network lan {
+            address = "10.1.0.0/16"
+            a [address = "10.1.0.1"];
+            a [address = 1
+            b [shape = frame];
+            a -- [b]
+          }
+          a -- z;
+        }
+        """.trimIndent().lines()
+        val unreadable = listOf(1, 6, 8)
+        val broken = storeOf(source)
+        val clean = storeOf(source.filterIndexed { index, _ -> index + 1 !in unreadable })
+        assertEquals(emptyList<Any>(), broken.finish(true).applied)
+        assertEquals(unreadable, broken.diagnosticsSnapshot().map { it.line })
+        assertEquals(emptyList<Any>(), clean.finish(true).applied + clean.diagnosticsSnapshot())
+        // Named outright, so that two empty models cannot pass as equal.
+        assertEquals(listOf("a", "b", "z"), hostNames(broken))
+        val expected = clean.snapshot()
+        val actual = broken.snapshot()
+        assertEquals(
+            expected.nodes.map { listOf(it.id, it.label.text(), it.shape) },
+            actual.nodes.map { listOf(it.id, it.label.text(), it.shape) },
+        )
+        assertEquals(
+            expected.clusters.map { listOf(it.label?.text(), it.nodeIds) },
+            actual.clusters.map { listOf(it.label?.text(), it.nodeIds) },
+        )
+        assertEquals(
+            expected.edges.map { listOf(it.from, it.to, it.arrow) },
+            actual.edges.map { listOf(it.from, it.to, it.arrow) },
+        )
+    }
+
+    // A store that was given the lines one at a time and is not finished yet.
+    private fun storeOf(lines: List<String>): GraphStore =
+        GraphStore().also { store -> lines.forEach { store.append(it) } }
+
+    // The first line of each host's label, in model order.
+    private fun hostNames(store: GraphStore): List<String> =
+        store.snapshot().nodes.map { it.label.text().lineSequence().first() }
 }
